The row adapter's getView mixes inflating a row with five separate lookups that fill the holder's fields from outside, while the holder is an empty shell. Wiring a row to its views should live in one place, so getView only inflates, binds and recycles. Rows must look and behave exactly as they do now.

Today, when getView gets no convertView, it inflates news_list_item and creates an empty ViewHolder1. It stores the holder in the row's tag and then assigns mIvImg, mTvTitle, mTvTime, mTvNum and mTvFrom one at a time, each with a findViewById cast on convertView. The branch also has stray blank lines, and holder starts as null even though both branches always assign it. ViewHolder1 itself only declares the five fields. Anyone who adds a view to the row layout has to touch both the holder and getView, and nothing keeps the two in step.

I want ViewHolder1 to take the inflated row in its constructor and look up its own views. Its fields can then be final. getView shrinks to inflate, construct, tag, or fetch the tag on reuse. Another option would be a static helper in the adapter that fills a holder. That would keep the holder mutable and still separate the holder from its wiring, so the constructor is the simpler choice. I keep the class name and keep it non-static. Nothing outside the adapter refers to it, so its shape can change freely, but there is no reason to touch more than needed. The lookups still go through the already imported R ids and the ImageView and TextView casts, so no imports change.

Behaviour stays the same for both paths. For a first row, the item at that position is bound to a freshly inflated view whose holder holds the same five views as before. Today the tag is set before the fields are filled and afterwards it is set after, which makes no difference because nothing reads the tag in between. For a recycled row, convertView is non-null, the tag is cast back to ViewHolder1 and the binding code below runs unchanged. The comment about looking up the five child views once remains accurate. The public surface is untouched: the constructor, setDatas, getCount and getItem stay as they are, so the fragment's construction and setDatas call compile as before.

A test should inflate a row twice through getView, once with null and once with the returned view. It should check that the same tag object comes back and that title, source, time and read count land in the expected TextViews. It should also check that an item with an empty m_img leaves the image view GONE.

@@ -79,23 +79,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder1 holder = null;
+        ViewHolder1 holder;
         // A new row looks up its five child views once and keeps them in the holder for reuse.
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.news_list_item, parent, false);
-            holder = new ViewHolder1();
+            holder = new ViewHolder1(convertView);
             convertView.setTag(holder);
-            holder.mIvImg = (ImageView) convertView.findViewById(R.id.iv_news);
-            holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_news_title);
-
-            holder.mTvTime = (TextView) convertView.findViewById(R.id.tv_news_time);
-            holder.mTvNum = (TextView) convertView.findViewById(R.id.tv_news_num);
-            holder.mTvFrom = (TextView) convertView.findViewById(R.id.tv_news_from);
-
-
         } else {
             holder = (ViewHolder1) convertView.getTag();
-
         }
 
         NewsInList info = (NewsInList) getItem(position);
@@ -126,11 +117,18 @@
 
 
     class ViewHolder1 {
-        ImageView mIvImg;
-        TextView mTvTitle;
-        TextView mTvTime;
-        TextView mTvNum;
-        TextView mTvFrom;
+        final ImageView mIvImg;
+        final TextView mTvTitle;
+        final TextView mTvTime;
+        final TextView mTvNum;
+        final TextView mTvFrom;
 
+        ViewHolder1(View row) {
+            mIvImg = (ImageView) row.findViewById(R.id.iv_news);
+            mTvTitle = (TextView) row.findViewById(R.id.tv_news_title);
+            mTvTime = (TextView) row.findViewById(R.id.tv_news_time);
+            mTvNum = (TextView) row.findViewById(R.id.tv_news_num);
+            mTvFrom = (TextView) row.findViewById(R.id.tv_news_from);
+        }
     }
 }
